The tutorial test leaves most of step 3 unchecked. While the tutorial waits on the dungeon map for the glowing tile, only one other tile is tried, and only the state is checked afterwards. The counter and the message after that touch are not checked. Escape and continue are tried only at the monster encounter, never on the map at step 3. The tutorial flag is also read off the game thread. The test should show that every non-glowing tile leaves step 3, its message and the glowing tile untouched, including across a pause on the map.

The test starts the tutorial from the main menu and presses "next" twice. That brings it to the dungeon map in state NextEncoutner, with the counter held at 3 and the message showing the "tutorialchoosetile" text. To prove other tiles are locked it touches exactly one tile. That tile is 6 when the glowing index is 5 and 5 otherwise. It then asserts only that the state is still NextEncoutner. After that it touches the glowing tile, waits up to 20 for MonsterEncounter, and expects the counter to be 4. Escape and continue are tried there, before the fight.

The file header promises that a touch on any other tile changes nothing. A single tile is a thin sample for that promise. A board where, say, a tile next to the glowing one is wrongly left touchable would pass as long as that tile is not 5 or 6. "Changes nothing" also covers more than the state. A wrong touch that kept NextEncoutner but bumped the counter to 4, or swapped the tutorial message, would slip through, because neither is asserted after the wrong touch.

Escape and continue are checked only at the monster encounter. The class comment says continue resumes the tutorial, and the map step is the one most at risk. There the tutorial holds a pending condition: a specific glowing tile index and a message asking the player to choose it. If resuming rebuilt the board or picked a new tutorial tile, the step would silently point at a different tile. The present test would not notice, because it reads the glowing index once, before any pause.

There is also an inconsistency in how the test reads shared state. The header says the helpers read UserParams, the board and the screen on the game thread, and counter(), state(), tile() and screen() all go through GameHarness.call. Two reads do not. After continue, the test calls UserParams.getInstance().isTutorial() directly from the test thread. The step-3 message text is also read straight off TutorialObserver.getInstance().tutorialMessage.body. Both should go through the harness like everything else, so they see the game's state after it has processed the touch or key.

My plan is to add a few small helpers next to the existing ones, in the same anonymous-Callable style. tutorial() returns isTutorial() and glowingTile() returns getTutorialDungeonTileIndex(). tileCount() returns the length of GameBoardGroup's tileActorArray, which is indexed as an array in tile(), so length is available. message() returns the tutorial message body text. A small escapeAndContinue() sends ESCAPE and touches the "continue" button exactly as the test does today. The inline Callable for the glowing index becomes a call to glowingTile(), since I need that read twice now.

The single wrong-tile touch becomes a loop over every index from 0 up to one below tileCount(), skipping the glowing one. After each touch it asserts three things, each carrying the tile index in its failure text: the state is still NextEncoutner, the counter is still 3, and the message is still the "tutorialchoosetile" text. With glowing = 5, the present lines touch only tile 6 and check only the state. The new lines touch 0 through 4 and every index from 6 upward, and check state, counter and message each time. With glowing = 0, the present lines touch only tile 5. The new lines touch every tile from 1 to the end. The glowing tile itself is never touched inside the loop, so the step still advances only where it does today.

I considered picking a handful of neighbours of the glowing tile instead of the whole board. That needs knowledge of the board's layout that this file does not have, and the full sweep is cheap. I also considered splitting the walk into several @Test methods. The game is started once in @BeforeClass and the tutorial is a single linear run over shared UserParams, so separate tests would depend on execution order. Keeping one walk and adding checks along it is sturdier.

After the sweep and before touching the glowing tile, the test pauses on the map with escapeAndContinue(). It then asserts the tutorial flag is still set, the state is NextEncoutner, the counter is 3, glowingTile() still returns the index read earlier, and the message is unchanged. This pins down that resuming on the map neither restarts the step nor moves the target. The existing pause at the monster encounter switches to the helper. Its isTutorial() read now goes through tutorial(), keeping the same assertTrue, and the state and counter checks after it stay as they are.

At the end, after the counter is set to 33 and the move to NextEncoutner lands it on 34, I add one assertion that the tutorial flag is still set before the final message is touched. That confirms the last step is reached inside the tutorial and not after it has been dropped. I do not assert anything about the flag after returning to MainScreen, because nothing here says what it should be then. The final MainScreen check stays exactly as it is.

Edge cases: the sweep relies on every slot of tileActorArray holding a tile with a background actor. That is probably so, since the board draws a full grid and tile() already dereferences slots 5 and 6 without guarding. Touching many locked tiles should have no side effects if the lock works. If a tile is wrongly unlocked, the loop stops at the first such tile and names it, which is the useful failure. The pause on the map assumes escape opens the same menu with a "continue" button there as at the encounter. That still has to be confirmed against the game, but the tutorial is described as resumable.

The header comment has to change as well. It should now say that every other tile leaves the state, counter and message alone. It should say that escape and continue are checked both on the map at step 3 and at the encounter, with the glowing tile and message kept on the map, and that the message is also read on the game thread. The comment about picking tile 6 or 5 goes, because that choice no longer exists. No existing assertion is dropped or loosened: the "another tile is locked" check survives as the per-tile state check, and every other check keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Walks the tutorial from the main menu, checking its step counter after each action. Steps 2 and
  * 3 advance on "next"; step 3 then waits on the map until the glowing tile is touched, while a
- * touch on any other tile changes nothing. Escape and continue must keep the tutorial flag, state
- * and counter. The last step is reached by setting the counter to 33 and moving to the map, and
- * touching its message returns to MainScreen. The helper methods read UserParams, the board and
- * the screen on the game thread.
+ * touch on every other tile of the board changes neither the state, the counter nor the message.
+ * Escape and continue, both on the map at step 3 and at the monster encounter, must keep the
+ * tutorial flag, state and counter, and on the map also the glowing tile and its message. The last
+ * step is reached by setting the counter to 33 and moving to the map, and touching its message
+ * returns to MainScreen. The helper methods read UserParams, the board, the message and the screen
+ * on the game thread.
  */
 package cyleren.and.dungeondark.tutorial;
 
@@ -73,6 +75,44 @@
         });
     }
 
+    private static boolean tutorial() throws Exception {
+        return GameHarness.call(new Callable<Boolean>() {
+            public Boolean call() {
+                return UserParams.getInstance().isTutorial();
+            }
+        });
+    }
+
+    private static int glowingTile() throws Exception {
+        return GameHarness.call(new Callable<Integer>() {
+            public Integer call() {
+                return UserParams.getInstance().getTutorialDungeonTileIndex();
+            }
+        });
+    }
+
+    private static int tileCount() throws Exception {
+        return GameHarness.call(new Callable<Integer>() {
+            public Integer call() {
+                return GameBoardGroup.getInstance().tileActorArray.length;
+            }
+        });
+    }
+
+    private static String message() throws Exception {
+        return GameHarness.call(new Callable<String>() {
+            public String call() {
+                return TutorialObserver.getInstance().tutorialMessage.body.getText().toString();
+            }
+        });
+    }
+
+    // Opens the menu with escape and resumes the game with "continue".
+    private static void escapeAndContinue() throws Exception {
+        GameHarness.keyDown(Input.Keys.ESCAPE);
+        GameHarness.touch(GameHarness.button(GetText.getString("continue")));
+    }
+
 
     @Test
     public void theTutorialRunsFromTheMenuAndBackWithContinueBetween() throws Exception {
@@ -85,16 +125,30 @@
         GameHarness.press("next");
         assertEquals(State.NextEncoutner, state());
         assertEquals("step 3 waits for its monster", 3, counter());
-        assertEquals(GetText.getString("tutorialchoosetile"), TutorialObserver.getInstance().tutorialMessage.body.getText().toString());
+        assertEquals(GetText.getString("tutorialchoosetile"), message());
 
-        final int glowing = GameHarness.call(new Callable<Integer>() {
-            public Integer call() {
-                return UserParams.getInstance().getTutorialDungeonTileIndex();
+        final int glowing = glowingTile();
+        final int tiles = tileCount();
+        // Every tile but the glowing one is locked: touching it keeps the map, step 3 and its message.
+        for (int i = 0; i < tiles; i++) {
+            if (i == glowing) {
+                continue;
             }
-        });
-        // Picks a tile that cannot be the glowing one: 6 when the glowing tile is 5, otherwise 5.
-        GameHarness.touch(tile(glowing == 5 ? 6 : 5));
-        assertEquals("another tile is locked", State.NextEncoutner, state());
+            GameHarness.touch(tile(i));
+            assertEquals("tile " + i + " is locked", State.NextEncoutner, state());
+            assertEquals("tile " + i + " keeps step 3", 3, counter());
+            assertEquals("tile " + i + " keeps the message",
+                    GetText.getString("tutorialchoosetile"), message());
+        }
+
+        // Escape and continue on the map keep step 3 waiting on the same glowing tile.
+        escapeAndContinue();
+        assertTrue("the map keeps the tutorial", tutorial());
+        assertEquals(State.NextEncoutner, state());
+        assertEquals(3, counter());
+        assertEquals("the glowing tile stays", glowing, glowingTile());
+        assertEquals(GetText.getString("tutorialchoosetile"), message());
+
         GameHarness.touch(tile(glowing));
         // Waits, with a limit of 20, for the encounter. Reaching it moves the counter to 4.
         GameHarness.waitFor(new BooleanSupplier() {
@@ -104,9 +158,8 @@
         }, 20);
         assertEquals(4, counter());
 
-        GameHarness.keyDown(Input.Keys.ESCAPE);
-        GameHarness.touch(GameHarness.button(GetText.getString("continue")));
-        assertTrue(UserParams.getInstance().isTutorial());
+        escapeAndContinue();
+        assertTrue("the encounter keeps the tutorial", tutorial());
         assertEquals(State.MonsterEncounter, state());
         assertEquals(4, counter());
         // Fighting moves the state to Battle and the counter to 5.
@@ -124,6 +177,7 @@
             }
         });
         assertEquals(34, counter());
+        assertTrue("the last step is still in the tutorial", tutorial());
         GameHarness.touch(TutorialObserver.getInstance().tutorialMessage);
         assertEquals(MainScreen.class, screen());
     }
